A vehicle GPS history response can only describe one lookup. When a journey is fetched as several consecutive stretches, the caller has to stitch the points, markers and distance together by hand. It is easy to leave the point shared by two stretches in twice, or to report a total that silently ignores a stretch with no distance. Let a response be continued with the one that follows it, and let a whole ordered series be combined into one, without altering the responses being combined. The JSON fields and existing methods must stay as they are.

The class holds the result of one lookup: a list of points, a list of markers and a distance. What it offers for building a response works on single pieces. addMarkersItem puts one marker on the end of the held list, and the fluent getgPSDataResponseList swaps the whole list for another. Nothing takes a second response and continues the first with it, so anyone holding two stretches of one journey has to know how all three fields combine.

That knowledge is less obvious than it looks, which is why I want it in the class. Lists are concatenated, but two adjoining lookups probably both include the reading at their common boundary. Distances are added, but distanceTravelled starts as null, and null is not a number to add. Every caller doing this by hand has to settle both questions, and two callers can easily settle them differently.

I am adding append, which continues this response with a later one and returns this, in the same chaining style as the add methods. On top of it sits a static fromSegments, which starts from a fresh response and appends each segment in the given order. The second is a small loop, but it covers the case of a journey split into many stretches, and it leaves every segment as it was.

Take a first stretch with markers A, B and C and distance 4.5, and a second with markers C and D and distance 2.0. Calling addMarkersItem for each of the second's markers gives A, B, C, C, D today, and the distance is not touched by that at all. With append the markers become A, B, C, D and the distance becomes 6.5. The points go through the same joining code, so they behave the same way.

The seam rule is deliberately narrow. Only the first entry of the later list is compared with the last entry already held, and it is left out when the two are equal. I do not want general de-duplication: a vehicle that passes the same place twice has really been there twice, and removing repeats anywhere in the track would bend its shape. If two lookups overlap by several readings, the overlap stays, and the comment on append asks for stretches that follow one another.

The comparison relies on equals of GPSDataResponse. That class probably compares its fields, as this one does, but it still has to be checked. If it only had identity equality, two separately parsed copies of the boundary reading would count as different and both would remain. That is the same list a plain concatenation gives, so the failure is mild and no reading is lost.

Distance needs more care. The tempting rule is to count null as zero, but then a stretch of 4.5 followed by one with points and no distance would report 4.5 for the whole journey, which is too low with nothing to show for it. I make the total null in that case. A missing total tells the reader something is unknown, while a wrong one does not.

There has to be one exception, or fromSegments could never work. A new response has a null distance and two empty lists, and under a strict rule its null would spoil every sum. So a null distance is ignored when that response also holds no points, since there is no track there whose length could be unknown. The same exception lets a stretch in which the vehicle reported nothing pass through without erasing the total.

With a fresh response the first append of a stretch of 4.5 therefore yields 4.5, and the next one of 2.0 yields 6.5. If a stretch with points and no distance comes in between, the total turns null and stays null, because by then the joined response does have points. The order inside append matters for this: the distance has to be worked out before the point list is replaced, otherwise the fresh response would no longer look empty.

One thing append does not attempt is the ground between two stretches. If the first ends at one place and the second starts somewhere else, the sum covers only what each lookup measured. Estimating the gap would mean reading coordinates out of the points and choosing a formula, which is a different feature. I state the limit in the comment so nobody takes the total for more than it is.

For the lists I build a new ArrayList instead of calling addAll on the one held. Adding in place would fail on an unmodifiable list and on null, and either can arrive through a method that replaces the reference. Sharing is the other reason: if joining simply adopted the other response's list when this one is empty, a marker added to the result later would also turn up in the segment. Copying every time rules that out, and a null list simply joins as an empty one.

Copying has a price. A list read from the getter before append is no longer the one the response holds afterwards, so changes made to it stop reaching the response. The comment inside getGetgPSDataResponseList calls the returned list live, and that needs the qualification, so I extend it. fromSegments also recopies the growing list for each segment, which is acceptable for a handful of stretches and would only deserve attention for a very long series.

The stored shape does not move. I introduce no field, and the three keys keep their annotation strings, so a joined response serialises with the same names as a single one. I also avoid get, set and is prefixes on the new methods, so a bean-based mapper or documentation tool has no reason to treat them as properties.

Tests should pin the seam first: an equal boundary entry appears once, unequal ones both stay, and an empty stretch in the middle does not hide a repeat across it. For distance they should cover two known values, a null with points, and a null without points on either side. A last group should check that the appended response and the segments given to fromSegments keep their own lists, that a later addition to the result does not reach them, and that an empty series gives an empty response with a null distance.

@@ -4,6 +4,10 @@
  * ArrayLists, so the add...Item methods can append to a new instance without any setup. The list
  * setters and fluent methods replace the list reference outright. equals, hashCode and toString
  * cover all three fields.
+ *
+ * A journey fetched as several consecutive lookups can be put back together with append, which
+ * continues one response with the next, or with fromSegments, which joins a whole ordered series.
+ * Both leave the responses they read from untouched.
  */
 package com.next.nlp.nexttransport.model;
 
@@ -26,6 +30,10 @@
 	@SerializedName("markers")
 	private List<GPSDataResponse> markers = new ArrayList<GPSDataResponse>();
 
+	/**
+	 * Null until a distance is set. When responses are joined, null counts as an unknown distance
+	 * rather than as zero, unless the response holds no points either.
+	 */
 	@SerializedName("distanceTravelled")
 	private Double distanceTravelled = null;
 
@@ -41,6 +49,23 @@
 
 	public VehicleGPSHistoryResponse addMarkersItem(GPSDataResponse markersItem) {
 		this.markers.add(markersItem);
+		return this;
+	}
+
+	/**
+	 * Continues this response with the one that follows it in time. Points and markers of the later
+	 * response go after the ones held here; an entry that both sides share at the seam is kept once.
+	 * The distances are added up, without any estimate for a gap between the two stretches. The total
+	 * becomes null if either response has points but no distance.
+	 * 
+	 * @param later the response for the stretch directly after this one; it is not modified
+	 * @return this response
+	 */
+	public VehicleGPSHistoryResponse append(VehicleGPSHistoryResponse later) {
+		// The distance rule looks at the points of both sides, so it has to run before they change.
+		this.distanceTravelled = joinDistances(this, later);
+		this.getgPSDataResponseList = joinLists(this.getgPSDataResponseList, later.getgPSDataResponseList);
+		this.markers = joinLists(this.markers, later.markers);
 		return this;
 	}
 
@@ -62,7 +87,8 @@
 	@ApiModelProperty(example = "null", value = "")
 	public List<GPSDataResponse> getGetgPSDataResponseList() {
 		// Returns the live list rather than a copy, so callers that add or remove points change
-		// this response directly.
+		// this response directly. append puts a new list in place, so a list read before that call
+		// is no longer the live one.
 		return getgPSDataResponseList;
 	}
 
@@ -74,6 +100,20 @@
 	@ApiModelProperty(example = "null", value = "")
 	public List<GPSDataResponse> getMarkers() {
 		return markers;
+	}
+
+	/**
+	 * Joins the responses of consecutive lookups into a new one, by the rules of append.
+	 * 
+	 * @param segments the responses in the order they were travelled; none of them is modified
+	 * @return a new response, empty and without a distance if there are no segments
+	 */
+	public static VehicleGPSHistoryResponse fromSegments(List<VehicleGPSHistoryResponse> segments) {
+		VehicleGPSHistoryResponse joined = new VehicleGPSHistoryResponse();
+		for (VehicleGPSHistoryResponse segment : segments) {
+			joined.append(segment);
+		}
+		return joined;
 	}
 
 	public VehicleGPSHistoryResponse getgPSDataResponseList(List<GPSDataResponse> getgPSDataResponseList) {
@@ -148,4 +188,41 @@
 		// spans lines has each of its later lines shifted right by four spaces.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	private boolean hasPoints() {
+		return getgPSDataResponseList != null && !getgPSDataResponseList.isEmpty();
+	}
+
+	/**
+	 * Adds two distances. A missing distance is ignored if that response has no points, and makes
+	 * the total unknown (null) if it has some.
+	 */
+	private static Double joinDistances(VehicleGPSHistoryResponse earlier, VehicleGPSHistoryResponse later) {
+		if (earlier.distanceTravelled != null && later.distanceTravelled != null) {
+			return earlier.distanceTravelled + later.distanceTravelled;
+		}
+		if (earlier.distanceTravelled == null && !earlier.hasPoints()) {
+			return later.distanceTravelled;
+		}
+		if (later.distanceTravelled == null && !later.hasPoints()) {
+			return earlier.distanceTravelled;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies both lists into a new one, treating null as empty. The first later entry is left out
+	 * if it equals the last earlier one.
+	 */
+	private static List<GPSDataResponse> joinLists(List<GPSDataResponse> earlier, List<GPSDataResponse> later) {
+		List<GPSDataResponse> joined = new ArrayList<GPSDataResponse>();
+		if (earlier != null) {
+			joined.addAll(earlier);
+		}
+		if (later != null && !later.isEmpty()) {
+			boolean repeated = !joined.isEmpty() && Objects.equals(joined.get(joined.size() - 1), later.get(0));
+			joined.addAll(repeated ? later.subList(1, later.size()) : later);
+		}
+		return joined;
+	}
 }
